Event dispatch in EventManagerContext is fragile. A listener that unbinds itself, or binds another listener to the same name while its event is being triggered, breaks the dispatch loop. One listener that throws silently skips every listener after it. All listeners also run while the lock is held, so one slow listener stalls every bind, unbind and trigger. On top of that, the lock belongs to each instance while the registry is shared by all of them. Dispatch should reach every bound listener and tolerate listeners that change their own registration. The caller should still see a failure.

Today `trigger` is a synchronized method that looks up the live `ArrayList` for the event name and calls `events.forEach(event -> event.onTrigger(source, params))` on it directly. The comment above that call already admits two things. Listeners run while the lock is held, and an exception from one listener skips the rest and reaches the caller. A third problem follows from iterating the live list. Because the monitor is reentrant, a listener can call `bind` or `unbind` on the same manager during dispatch. That structurally changes the very list being iterated.

`ArrayList.forEach` checks its modification count as it goes and throws `ConcurrentModificationException` when the count has changed. Take a name "order.paid" bound to listeners A and B, where A unbinds itself after handling the first event. Under the present lines, A runs and removes itself, then the loop stops. B never runs, and the caller gets a `ConcurrentModificationException` that has nothing to do with its own code. A one-shot listener is a natural thing to write, so this is a real gap in what the manager offers.

The failure case is just as plain. Take "order.paid" bound to A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, the exception escapes `forEach`, and C never sees the event. The caller gets the `IllegalStateException`. Whether C runs depends on the order of registration and on an unrelated listener's bug. That is not a sensible contract for a broadcast.

The locking has a deeper flaw. `eventCache` is static, and its comment says every instance of the manager shares one registry. Yet `bind`, `unbind` and `trigger` synchronize on `this`, and `destroy` does not synchronize at all. The auto-configuration creates one instance with `new EventManagerContext()`, and the application components fetch it from the context. Any second instance, for example from a test or a child context, would touch the same `HashMap` under a different monitor. The registry, not the instance, is what needs guarding.

My plan has two parts. The first is to take the lock only long enough to copy the listener list for the name. Dispatch then works on that copy with no lock held. The second is to run every listener in the copy, collect failures, and rethrow after the loop. I use the registry itself as the monitor in all four entry points. That way every instance shares the one lock that matches the one map.

The copy is taken in a small private helper that synchronizes on `eventCache`. It returns an empty list for an unknown name and a fresh `ArrayList` otherwise. `trigger` then drops its `synchronized` modifier. Removing the modifier is compatible for callers, because the signature and return type stay the same. `bind` and `unbind` also lose the modifier and wrap their bodies in `synchronized (eventCache)`. Their debug logging moves just outside the block, and `destroy` clears the map inside the same block.

I considered the other shape the code hints at, which is switching the lists to `CopyOnWriteArrayList` and the map to a concurrent map. That would remove the explicit copy. But `bind` does a get, maybe-create and put sequence that would then need `computeIfAbsent`. `destroy` and the per-name lists would follow two different consistency models, and every bind would copy the array. A snapshot under one lock keeps the present data structures and makes the cost of a trigger obvious: one list copy per call. Registration is rare and triggering is the hot path, so that trade is reasonable here.

For failures, I thought about swallowing and logging them. That would quietly change what callers see today, since they currently get the listener's exception. Instead I keep the first `RuntimeException` and attach later ones with `addSuppressed`, then throw it once every listener has run. The caller still receives an exception of the same type as before. Any existing `catch` keeps working, and no listener is skipped. I only catch `RuntimeException`. `onTrigger` is called from a lambda today, so it declares no checked exceptions, and letting an `Error` escape at once is the right behaviour. If the same exception instance is thrown by two listeners, adding it as suppressed to itself would throw `IllegalArgumentException`. So I skip that case with an identity check.

Under the new lines, the self-unbinding example calls A and then B from the copy. A's removal affects only the live list, so no exception arises and the next trigger calls B alone. The failing example calls A, B and C, then rethrows B's `IllegalStateException`. If C had also thrown, its exception would ride along as suppressed. A listener that triggers another event, or even the same one, from inside `onTrigger` now simply takes its own snapshot. A slow listener no longer blocks other threads from binding or triggering.

Some behaviour is deliberately untouched. Registration order is still dispatch order, because the copy preserves it. Binding the same listener twice still calls it twice. `unbind` on an unknown name still returns quietly and leaves an empty list behind when the last listener goes. A listener bound during a dispatch is not called in that dispatch, only in later ones. That is the expected meaning of a snapshot, and I state it in the comments. I need to rewrite the header comment, which claims the methods synchronize on the instance. I also rewrite the comment above the dispatch loop, which says exceptions skip the rest.

Tests should pin down several things. A listener that unbinds itself must not raise `ConcurrentModificationException`, and the later listener must still run. A throwing middle listener must not stop the last one, and the caller must get the original exception with any further failures suppressed. A listener bound from inside `onTrigger` must run only on the next trigger. Finally, two separate `EventManagerContext` instances should bind concurrently into the shared registry without losing entries.

@@ -2,8 +2,10 @@
  * Keeps a static registry from event name to its listeners. When the context is injected, each
  * bean annotated with EnableEvent that implements IEvent is bound under the name in its
  * annotation's value. trigger then calls every listener bound to that name in registration order,
- * passing source and params. bind, unbind and trigger synchronize on the instance, and destroy
- * empties the registry.
+ * passing source and params, working on a copy of the list taken when it is called. Listeners run
+ * without any lock held; a listener that throws does not stop the others, and after all have run
+ * the first failure is rethrown with later ones attached as suppressed. bind, unbind, trigger and
+ * destroy synchronize on the shared registry itself, so every instance uses the same lock.
  */
 package com.bravara.cloud.core.event.support;
 
@@ -11,6 +13,7 @@
 import com.bravara.cloud.core.event.annotation.EnableEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,39 +63,69 @@
 
     @Override
     public void destroy() {
-        eventCache.clear();
+        synchronized (eventCache) {
+            eventCache.clear();
+        }
     }
 
-    public synchronized void bind(String eventName, IEvent event) {
-        List<IEvent> events = eventCache.get(eventName);
-        if (Objects.isNull(events)) {
-            // A new list is made only for the first listener of a name; for an existing list, put
-            // just stores the same reference again.
-            events = new ArrayList<>();
+    public void bind(String eventName, IEvent event) {
+        synchronized (eventCache) {
+            List<IEvent> events = eventCache.get(eventName);
+            if (Objects.isNull(events)) {
+                // A new list is made only for the first listener of a name; for an existing list,
+                // put just stores the same reference again. A listener bound while an event is
+                // being triggered is called from the next trigger on.
+                events = new ArrayList<>();
+            }
+            events.add(event);
+            eventCache.put(eventName, events);
         }
-        events.add(event);
-        eventCache.put(eventName, events);
         log.debug("Bind Event: {}", eventName);
     }
 
-    public synchronized void unbind(String eventName, IEvent event) {
-        List<IEvent> events = eventCache.get(eventName);
-        if (Objects.isNull(events)) {
-            // Unbinding from an unknown name does nothing; removing the last listener leaves an
-            // empty list in the map.
-            return;
+    public void unbind(String eventName, IEvent event) {
+        synchronized (eventCache) {
+            List<IEvent> events = eventCache.get(eventName);
+            if (Objects.isNull(events)) {
+                // Unbinding from an unknown name does nothing; removing the last listener leaves an
+                // empty list in the map. A listener may unbind itself from inside onTrigger.
+                return;
+            }
+            events.remove(event);
         }
-        events.remove(event);
         log.debug("UnBind Event: {}", eventName);
     }
 
-    public synchronized void trigger(String eventName, Object source, Object params) {
-        List<IEvent> events = eventCache.get(eventName);
-        if (Objects.isNull(events)) {
+    public void trigger(String eventName, Object source, Object params) {
+        List<IEvent> events = snapshot(eventName);
+        if (events.isEmpty()) {
             return;
         }
-        // Listeners run on the caller's thread while the lock is held; an exception from one skips
-        // the rest and reaches the caller.
-        events.forEach(event -> event.onTrigger(source, params));
+        // Listeners run on the caller's thread without the lock, against a copy taken above, so a
+        // listener may bind, unbind or trigger without disturbing this dispatch. A failing listener
+        // does not stop the ones after it; once all have run, the first failure reaches the caller
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (IEvent event : events) {
+            try {
+                event.onTrigger(source, params);
+            } catch (RuntimeException e) {
+                if (Objects.isNull(failure)) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (Objects.nonNull(failure)) {
+            throw failure;
+        }
+    }
+
+    private List<IEvent> snapshot(String eventName) {
+        synchronized (eventCache) {
+            List<IEvent> events = eventCache.get(eventName);
+            return Objects.isNull(events) ? Collections.emptyList() : new ArrayList<>(events);
+        }
     }
 }
